The terms dialog does by hand several things Android already does for it. Its WebView client reloads every link itself, the page starts loading before that client is set, and the accept handler dismisses a dialog that closes by itself. The setup should use the framework defaults, with the same visible behaviour.

Today the WebView is declared on one line and assigned on the next. `loadUrl(url)` runs before the client is installed. The client is an anonymous `WebViewClient` whose deprecated `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true, all to keep links inside the WebView. Its `url` parameter also shadows the local `url` built from `Utility.getServerURI()`. A plain `WebViewClient` already does this: its default `shouldOverrideUrlLoading` returns false, and the WebView then loads the link itself instead of handing it to another app. The override adds nothing except a second navigation call, and it probably turns server redirects into separate loads. The positive-button lambda starts with `dialog1.dismiss()`, but an `AlertDialog` closes after any of its buttons' listeners run.

One option is to keep the anonymous class and only switch to the newer `WebResourceRequest` overload. That keeps the reload-and-return-true pattern, which is the very thing that is redundant. Moving everything to `onCreateDialog` would be the bigger idiom fix. But it would change which view the fragment shows and how the separate AlertDialog relates to it, which is more than this clean-up should touch. So I declare and create the WebView in one statement, set `new WebViewClient()` first, then call `loadUrl(url)`, and move the navigation comment onto the client line. In the lambda I drop the explicit dismiss and keep the preference writes and `Utility.updateTermsandCondition` call exactly as they are.

Take an empty "helUrl". The page loaded is still `getServerURI() + "/helMobile"` in both versions. When the user taps a link on that page, today the override receives the link, calls `loadUrl` on it and returns true. Under the new lines the default client returns false and the WebView follows the link itself. Either way the link stays inside the dialog. Links with unsupported schemes fail inside the WebView in both cases.

On accept, the two preferences and the update call still run. The only difference is that the dialog now closes just after the listener returns rather than just before. Callers only construct the fragment, so nothing they do changes. A test should check two things: tapping a link keeps navigation inside the WebView, and tapping the accept button stores "acceptedTerms" and "termsAlreadyShown" and closes the dialog.

@@ -54,21 +54,15 @@
         // Back and outside taps cannot close it, so the accept button is the only way out.
         alertDialogBuilder.setCancelable(false);
 
-        WebView wv;
-        wv = new WebView(getActivity());
+        WebView wv = new WebView(getActivity());
+        // The default WebViewClient keeps link navigation inside the WebView instead of handing
+        // it to another app.
+        wv.setWebViewClient(new WebViewClient());
         wv.loadUrl(url);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps link navigation inside the WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
         alertDialogBuilder.setView(wv);
         alertDialogBuilder.setPositiveButton("I accept above terms",
                 (dialog1, id) -> {
-                    dialog1.dismiss();
+                    // The positive button closes the dialog by itself once this listener returns.
                     String token = "true";
                     AppPreference.putString("acceptedTerms", token, TWApp.appContext);
                     AppPreference.putBoolean("termsAlreadyShown", true, TWApp.appContext);
